The synthetic touch events in the camera test give every event of a pinch a down time equal to its own event time. A real gesture keeps the time of its first finger. The test should send gestures that look like real ones, so zoom handling is checked against realistic timing.

Each pinch is built by `fingers`, which calls `MotionEvent.obtain(now, now, ...)`. The first argument is the down time and the second is the event time. Every event therefore claims that its gesture started at the moment it was sent. In a real two-finger gesture the down time is fixed by the first `ACTION_DOWN`, and every later pointer-down, move and up event carries that same value.

With the present code, take a pinch that starts at uptime T. The ten moves are spaced by `idle(40)`, but each one reports `getEventTime() - getDownTime()` as 0. Any gesture logic that looks at elapsed gesture time, or compares down times to tell whether two events belong to one gesture, probably sees ten unrelated one-instant gestures. The test would then be checking zoom under input the device never produces.

After the fix, the first move reports at least 40 ms since the gesture began and the tenth reports at least 400 ms. The down time is the same T throughout, just as on a device.

The fix is to remember the uptime of the `ACTION_DOWN` in a field and pass it as the down time of every event until the next `ACTION_DOWN`. I considered passing the down time into `fingers` from `pinch`, but that would change every call site. Keying on the action itself keeps the calls as they are, and it also makes any future gesture built on `fingers` correct automatically.

`ACTION_DOWN` is 0, and the pointer-down action in `pinch` carries an index shift, so a plain equality check starts a new gesture only on the first finger. Each `pinch` begins with `ACTION_DOWN`, so the field is always set before it is read, and a second pinch gets a fresh down time. `drag` comes from the base class and is untouched. The existing assertions on width, height, ratio and map bounds stay exactly as they are, and they now run against gestures with consistent timing.

@@ -15,6 +15,13 @@
 import org.junit.Test;
 
 public class CameraTest extends PlayDriver {
+
+	/**
+	 * Uptime of the ACTION_DOWN that started the current gesture. Every later event of that
+	 * gesture carries it as its down time, as real touch input does, so the moves of a pinch are
+	 * 40, 80, … 400 ms into the gesture instead of each starting a gesture of its own.
+	 */
+	private long downTime;
 
 	/** Two fingers on a horizontal line through the middle, from half-distance `from` to `to`. */
 	private void pinch(float from, float to) {
@@ -46,9 +53,14 @@
 			coords[i].y = 240;
 		}
 		long now = SystemClock.uptimeMillis();
+		// The first finger going down starts the gesture; pointer-down, move and up events keep
+		// its down time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// The event has no meta or button state, a precision of 1, and device, edge flags, source
 		// and flags all 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
